The birthday picker's setup code is one long `run()` method that is hard to follow. Reading the stored birthday, falling back to today, choosing the dialog theme, bounding the selectable dates and labelling the buttons are all interleaved in nested blocks. The parse path tracks validity indirectly by zeroing the day. Dialog construction is written out three times, and the button labels repeat the same resource lookup chain.

I'd like the method to read as a short sequence of clearly separated steps. The dialog must behave exactly as it does now: same seed date, theme fallback, date range, focus handling and buttons.

Today `run()` does everything inline inside `if (activity != null)`. It declares `mYear`, `mMonth` and `mDay` as zero and opens an inner try that splits the stored birthday on "-" and parses the three parts. Its catch sets `mDay` to 0. After that, a condition on all three being positive either shifts the month to 0-based or overwrites all three with today's date from `Calendar`.

Next comes an SDK check with a nested try/catch. The same `DatePickerDialog` is built in three places: once with `Theme_DeviceDefault_Light_Dialog_NoActionBar` and twice with the default theme. Then about twenty lines configure the `DatePicker`: a lenient parse of "1930-1-1" for the minimum, the current time for the maximum, and blocked descendant focus. Finally two `setButton` calls each spell out the full `JdSdk.getInstance().getApplication().getResources().getString(...)` chain.

The awkwardness is mostly in the seed-date logic. Validity is signalled through a side channel: a parse failure zeroes `mDay` so that a later, separate condition will throw the partially parsed year and month away. The comment has to explain that zeroing the day "sends control to the today fallback". That is a sign the control flow is not saying what it means.

I want a method that returns the stored birthday, already month-adjusted, or nothing. A second method uses today when there is nothing. Then the "any zero field" reasoning collapses into a single positive check next to the parse, and the catch simply means "no stored birthday".

I split it into `storedBirthday()` and `initialDate()`. `storedBirthday()` keeps the same guards: a non-null manager, `isAvailable()`, non-null `getUserInfoSns()`, a non-empty birthday, and at least three parts. It parses into locals and returns `{year, month - 1, day}` only when all three are positive. Otherwise, including when an exception is caught, it returns null. `initialDate()` falls back to `Calendar.getInstance()` with YEAR, MONTH and DAY_OF_MONTH, as the present else branch does, noting that Calendar's month is already 0-based.

`PersonalInfoManager.getInstance()` stays outside the inner try. Today a throw there escapes to the outer `Throwable` catch and nothing is shown. The same happens when it throws from inside the helper.

For the dialog, the three constructor calls become one `createDialog(year, month, day)`. It tries the themed constructor when `SDK_INT >= ICE_CREAM_SANDWICH`, falls through on `Exception`, and otherwise builds the default-themed dialog in a single return. The pre-ICS path and the catch path both reach that last line, which is exactly the pair of duplicated default constructions today.

If the default constructor itself throws, it still propagates out of `run()`'s try to the outer `Throwable` catch, as it does now from inside the inner catch. I prefer this over merging the theme choice into a variable, because the fallback here is triggered by an exception, not by a value.

The picker configuration moves into a static `configurePicker(DatePicker)`. It keeps the `SimpleDateFormat("yyyy-MM-dd")` parse of "1930-1-1", the `ParseException` printout, the null check before `setMinDate`, then `setMaxDate` with the current millis and `FOCUS_BLOCK_DESCENDANTS`. The existing comments move with the code. The one about the keyboard staying hidden now refers to the soft input mode set in `run`, since the window handling stays there.

The `pick != null` guard stays at the call site, so nothing is applied to a missing picker. The button labels go through a small static `label(int)` that performs the same resource lookup chain. Each `setButton` call still fetches its string right before installing its listener, so the order of side effects is unchanged.

Walking an example through both versions: a stored birthday of "1990-05-20" currently parses to 1990, 5 and 20. All are positive, so the month becomes 4 and the dialog opens on 1990, 4, 20. Under the new lines, `storedBirthday()` parses the same values, passes the positivity check, and returns {1990, 4, 20}. `initialDate()` returns it unchanged.

A birthday of "1990-05-xx" currently parses the year and month, then throws on the day. The catch zeroes `mDay`, the positivity check fails, and today's date is used. Under the new lines the parse throws before any return, the catch falls to `return null`, and `initialDate()` again uses today.

A birthday of "1990-00-15" parses cleanly with a month of 0. It gives today in both versions, because the check still requires all three to be greater than zero. A two-part string such as "1990-05" skips parsing in both versions and also lands on today.

Nothing outside this class changes. `PersonalInfoNavigator` still constructs it with `new BirthdayRunnable(this, activity)`, and the constructor and both fields keep their names and types. The helpers are private or private static. They write nothing on the navigator, since `run` alone still assigns `navigator.birthdayPicker` exactly as before, and `createDialog` reads `navigator.dateSetListener` at construction time as the inline code did. The header comment's description still holds: seed from the stored birthday or today, range from 1930-01-01 to now, the dialog stored in `birthdayPicker`, and custom OK/cancel buttons.

A test would most usefully pin the seed date, probably by stubbing `PersonalInfoManager`'s user info. It should check that "1990-05-20" yields {1990, 4, 20}, and that "1990-05-xx", "1990-00-15", "1990-05" and an empty birthday all yield today's year, 0-based month and day. A second check could confirm the picker's minimum and maximum dates and that both buttons carry the ok and cancel strings. These pin down the behaviour that must survive the reshuffle.

@@ -42,76 +42,12 @@
     public final void run() {
         try {
             if (activity != null) {
-                PersonalInfoManager pInfoManager = PersonalInfoManager.getInstance();
-                int mYear = 0;
-                int mMonth = 0;
-                int mDay = 0;
-                try {
-                    if (pInfoManager != null && pInfoManager.isAvailable() && pInfoManager.getUserInfoSns() != null && !TextUtils.isEmpty(pInfoManager
-                            .getUserInfoSns().birthday)) {
-                        // The birthday is split on "-" and read as year, month and day, so
-                        // "1990-05-20" gives 1990, 5 and 20; fewer than three parts leaves all
-                        // three at 0.
-                        String[] birthday = pInfoManager.getUserInfoSns().birthday.split("-");
-                        if (birthday != null && birthday.length >= 3) {
-                            mYear = Integer.parseInt(birthday[0]);
-                            mMonth = Integer.parseInt(birthday[1]);
-                            mDay = Integer.parseInt(birthday[2]);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
-                    }
-                    // A part that fails to parse lands here, and zeroing the day sends control to
-                    // the today fallback below even when year and month already parsed.
-                    mDay = 0;
-                }
-                // DatePickerDialog months run from 0 to 11, so the stored month 5 becomes 4. Any
-                // zero field means there is no usable birthday, and today's date is used instead;
-                // Calendar already gives that month 0-based.
-                if (mYear > 0 && mMonth > 0 && mDay > 0) {
-                    mMonth -= 1;
-                } else {
-                    Calendar myCalendar = Calendar.getInstance();
-                    mYear = myCalendar.get(Calendar.YEAR);
-                    mMonth = myCalendar.get(Calendar.MONTH);
-                    mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    try {
-                        // If the themed constructor throws, the dialog is built again with the
-                        // default theme.
-                        navigator.birthdayPicker = new DatePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar,
-                                navigator.dateSetListener, mYear, mMonth, mDay);
-                    } catch (Exception e) {
-                        navigator.birthdayPicker = new DatePickerDialog(activity, navigator.dateSetListener, mYear, mMonth, mDay);
-                    }
-                } else {
-                    navigator.birthdayPicker = new DatePickerDialog(activity, navigator.dateSetListener, mYear, mMonth, mDay);
-                }
+                int[] ymd = initialDate();
+                navigator.birthdayPicker = createDialog(ymd[0], ymd[1], ymd[2]);
                 if (navigator.birthdayPicker != null) {
                     DatePicker pick = navigator.birthdayPicker.getDatePicker();
                     if (pick != null) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            // SimpleDateFormat is lenient by default, so the single-digit month
-                            // and day still parse; if parsing fails, no lower bound is set.
-                            date = simpleDateFormat.parse("1930-1-1");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date != null) {
-                            pick.setMinDate(date.getTime());
-                        }
-                        // The upper bound is the current moment, so a future birthday cannot be
-                        // picked.
-                        pick.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                        // Blocking descendant focus stops the picker's text fields from taking
-                        // focus, and with the soft input mode set below, the keyboard stays
-                        // hidden.
-                        pick.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                        configurePicker(pick);
                     }
                     Window window = navigator.birthdayPicker.getWindow();
                     if (window != null) {
@@ -119,10 +55,10 @@
                     }
                     // Replacing the dialog's buttons sends clicks to PositiveClickListener and
                     // NegativeClickListener instead of the default handlers.
-                    navigator.birthdayPicker.setButton(DatePickerDialog.BUTTON_POSITIVE, JdSdk.getInstance().getApplication().getResources().getString(R
-                            .string.lib_usermanager_ok), new PositiveClickListener(navigator));
-                    navigator.birthdayPicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, JdSdk.getInstance().getApplication().getResources().getString(R
-                            .string.lib_usermanager_cancel), new NegativeClickListener(navigator));
+                    navigator.birthdayPicker.setButton(DatePickerDialog.BUTTON_POSITIVE, label(R.string.lib_usermanager_ok),
+                            new PositiveClickListener(navigator));
+                    navigator.birthdayPicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, label(R.string.lib_usermanager_cancel),
+                            new NegativeClickListener(navigator));
                     navigator.birthdayPicker.show();
                 }
             }
@@ -134,4 +70,87 @@
             }
         }
     }
+
+    /**
+     * Returns the year, the 0-based month and the day to seed the picker with: the stored birthday
+     * when it is usable, otherwise today's date.
+     */
+    private int[] initialDate() {
+        int[] stored = storedBirthday();
+        if (stored != null) {
+            return stored;
+        }
+        // Calendar already gives the month 0-based.
+        Calendar myCalendar = Calendar.getInstance();
+        return new int[]{myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The birthday is split on "-" and read as year, month and day, so "1990-05-20" gives 1990, 4
+     * and 20 with the month made 0-based. Fewer than three parts, a part that fails to parse, or
+     * any part that is not positive gives null.
+     */
+    private int[] storedBirthday() {
+        PersonalInfoManager pInfoManager = PersonalInfoManager.getInstance();
+        try {
+            if (pInfoManager != null && pInfoManager.isAvailable() && pInfoManager.getUserInfoSns() != null && !TextUtils.isEmpty(pInfoManager
+                    .getUserInfoSns().birthday)) {
+                String[] birthday = pInfoManager.getUserInfoSns().birthday.split("-");
+                if (birthday != null && birthday.length >= 3) {
+                    int year = Integer.parseInt(birthday[0]);
+                    int month = Integer.parseInt(birthday[1]);
+                    int day = Integer.parseInt(birthday[2]);
+                    if (year > 0 && month > 0 && day > 0) {
+                        // DatePickerDialog months run from 0 to 11, so the stored month 5 becomes 4.
+                        return new int[]{year, month - 1, day};
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog with the light device theme where the platform has it; if the themed
+     * constructor throws, the dialog is built again with the default theme.
+     */
+    private DatePickerDialog createDialog(int year, int month, int day) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                return new DatePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar,
+                        navigator.dateSetListener, year, month, day);
+            } catch (Exception e) {
+                // Fall through to the default theme below.
+            }
+        }
+        return new DatePickerDialog(activity, navigator.dateSetListener, year, month, day);
+    }
+
+    private static void configurePicker(DatePicker pick) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            // SimpleDateFormat is lenient by default, so the single-digit month and day still
+            // parse; if parsing fails, no lower bound is set.
+            date = simpleDateFormat.parse("1930-1-1");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date != null) {
+            pick.setMinDate(date.getTime());
+        }
+        // The upper bound is the current moment, so a future birthday cannot be picked.
+        pick.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Blocking descendant focus stops the picker's text fields from taking focus, and with
+        // the soft input mode set in run, the keyboard stays hidden.
+        pick.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private static String label(int resId) {
+        return JdSdk.getInstance().getApplication().getResources().getString(resId);
+    }
 }
